Signing out is always reported as a failure. The logout endpoint returns nothing by design, yet a successful response without a body is treated as an error, so callers get the "unread data" text even when the server has ended the session. A related gap affects failures: when the server answers with an error status and an empty body, the error message comes out blank instead of the localized fallback. A successful logout should be reported as a success, and no server error should arrive with a blank message. Authentication and client lookups that succeed without data must remain errors.

The fault I care about most sits in how a successful response is judged. `handlerResponse` checks `isSuccessful`, then looks at `body()`, and if that is null it falls into `sendError`. That rule suits an endpoint whose whole point is to return data. It does not suit `logout`, whose result type is `AuthResult<Void>`. Retrofit's built-in handling of `Void` discards the payload and hands back a null body, so for this endpoint the body is null on every success, whatever the server sends.

Following a logout answered with status 200 through the present lines makes this concrete. `isSuccessful` is true, `body` is null, the `let` is skipped, and `sendError` receives `response.errorBody()?.string()`. Retrofit keeps no error body on a successful response, so that argument is null too, and the result is `AuthResult.error` carrying the `unread_data_message` string. There is no path by which `logout` can return a success. Anything that waits for one before clearing local session state would probably never do so.

The second fault is the mirror image, on the failure side. With an error status Retrofit does supply an error body object, and when the server sent no content its `string()` gives an empty string rather than null. `sendError` only tests for null, so a 500 with no content becomes `handlerError("")`, an error with nothing to show. The comment above it promises the localized string when there is no readable error body, and an empty one is certainly not readable. Both faults come from misreading a response that has no content, so I treat them together.

The tempting shortcut is to make a null body a success everywhere. I reject that because `authenticate` and `me` promise a `Login` and a `Client`. A 204 from either means the data the caller needs is missing, and passing that on as a success would move the failure to wherever the data is first read. The null-body rule is right for those two and wrong only for `logout`, so the decision has to be made per endpoint rather than inside the shared handler.

I also consider giving `logout` its own try/catch and status check. That would duplicate the exception handling and the error-status branch that `callSafely` already offers to all three endpoints, and the copies could drift apart. Instead `callSafely` takes one more parameter, `whenBodyMissing`, a function that says what a successful response without a body means. Its default is `sendError<T>(null)`, which gives the same fallback error as today, so the calls that pass only an argument and a method reference keep their results. `logout` passes `sendEmptyResponse()` instead.

Dropping `response.errorBody()?.string()` from the successful branch loses nothing, since a successful Retrofit response has no error body to read. The error-status branch still passes the server's text to `sendError` as before. Evaluating `whenBodyMissing` inside `handlerResponse`, which runs within the try block, also means an exception thrown there is still converted to an error result like any other.

The awkward part is the value a bodyless success carries. `Void` has no ordinary instances, so null is the only sensible thing to hold, and `sendResponse` cannot be reused because its `t!!` would throw on it. Hence `sendEmptyResponse`, which passes `null as T` with the unchecked-cast warning suppressed. An unchecked cast to a type parameter performs no null check at runtime. I expect `AuthResult.success` to accept it, since its type argument is probably unbounded, but that declaration has to be checked. The comment restricts the helper to endpoints that return nothing, because using it for `Login` would hide exactly the error I want to keep.

For the message I test for blankness rather than strict emptiness. A body made only of spaces or a newline is as useless to a reader as an empty one, and the fallback exists for that case. Text with any visible content goes through untouched, without trimming, so a server message such as "invalid token" arrives exactly as sent. With the new lines, the 500 with no content gives the `unread_data_message` string, and the logout answered with 200 gives a success whose data is null.

Callers will notice two differences: a successful logout is no longer an error, and blank server errors now carry readable text. The constructor stays as it is, so `SeproRepository(ApiSeproDataSource(app))` goes on compiling, and the injected `api` field is not involved. What needs checking is whether any consumer of the logout result decides success by looking at the data rather than the status, since that data is null. The opening comment also has to change, because it lists a missing body as an error without exception.

Tests should replace `api` with a fake after construction and pin the boundaries. A successful `logout` with a null body must be a success, while `authenticate` and `me` with the same kind of response must still give the fallback error. An error status should be tried with an empty body, a whitespace-only body and real text, expecting the fallback for the first two and the unchanged text for the third. A logout with an error status and a logout that throws should both remain errors, to prove that the leniency covers only successful responses.

@@ -2,8 +2,10 @@
  * Adapts the Retrofit SeproApi to the SeproDataSource interface, turning each HTTP call into an
  * AuthResult. The api field is filled by Dagger during construction. Each public method passes its
  * argument and an api method reference to callSafely, which runs the call. A successful response
- * with a body becomes a success, while an error status, a missing body or a thrown exception
- * becomes an error carrying the server's error text, a fallback string or the exception message.
+ * with a body becomes a success. A successful response without one is a success for logout, which
+ * has nothing to return, and an error for authenticate and me, which do. An error status or a
+ * thrown exception becomes an error too. Errors carry the server's error text when it has any,
+ * a fallback string or the exception message.
  */
 package br.gov.zentador.segurancaseproandroid.framework
 
@@ -47,33 +49,44 @@
         return callSafely(headers, api::me)
     }
 
+    /**
+     * Retrofit never delivers a body for a Void endpoint, so here a missing body is the normal
+     * outcome of a successful call and not a sign of lost data.
+     */
     override suspend fun logout(cookie: String): AuthResult<Void> {
-        return callSafely(cookie, api::logout)
+        return callSafely(cookie, api::logout) { sendEmptyResponse() }
     }
 
 
     /**
      * Generic over the argument type A, so one wrapper serves all three endpoints, and any thrown
      * Exception comes back as an error result.
+     *
+     * whenBodyMissing decides what a successful response without a body means. By default it is
+     * an error, which suits every endpoint that is expected to return data.
      */
     private suspend fun <T, A> callSafely(
         args: A,
-        call: suspend (A) -> Response<T>
+        call: suspend (A) -> Response<T>,
+        whenBodyMissing: () -> AuthResult<T> = { sendError<T>(null) }
     ): AuthResult<T> {
         return try {
             val response = call(args)
-            handlerResponse(response)
+            handlerResponse(response, whenBodyMissing)
         } catch (e: Exception) {
             handleException(e)
         }
     }
 
-    private fun <T> handlerResponse(response: Response<T>): AuthResult<T> =
+    private fun <T> handlerResponse(
+        response: Response<T>,
+        whenBodyMissing: () -> AuthResult<T>
+    ): AuthResult<T> =
         if (response.isSuccessful) {
             val body = response.body()
-            // A successful status with a null body still becomes an error.
+            // Whether a null body is acceptable depends on the endpoint, so the caller decides.
             body?.let { sendResponse(it) }
-                ?: sendError(response.errorBody()?.string())
+                ?: whenBodyMissing()
         } else {
             sendError(response.errorBody()?.string())
         }
@@ -81,10 +94,21 @@
     private fun <T> sendResponse(t: T): AuthResult<T> = AuthResult.success(t!!)
 
     /**
+     * A success whose data is null, the only value a Void result can hold. Use it only for
+     * endpoints that return nothing, since for any other type it would hide missing data.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> sendEmptyResponse(): AuthResult<T> = AuthResult.success(null as T)
+
+    /**
      * With no readable error body, the localized unread_data_message string is used instead.
+     * An error status sent without content yields an empty string, not null, so blank text
+     * counts as unreadable too.
      */
-    private fun <T> sendError(errorBody: String?) =
-        errorBody?.let { handlerError<T>(it) } ?: handlerError<T>(app.getString(R.string.unread_data_message))
+    private fun <T> sendError(errorBody: String?): AuthResult<T> {
+        val message = errorBody?.takeIf { it.isNotBlank() }
+        return handlerError(message ?: app.getString(R.string.unread_data_message))
+    }
 
     private fun <T> handleException(e: Exception) = handlerError<T>(e.localizedMessage ?: e.toString())
 
